Importing an employee CSV does not validate rows that carry the four face columns. A row of exactly 15 fields has its ID, issue, PIN, finger flag, serial, serial-card flag and time zone checked, but a row of 19 or more fields is accepted whatever those fields hold. Bad IDs, serials and time zones can then reach the upload path, and the import still reports full success. Both row shapes should pass the same checks on their 15 base fields. Rows that fail should be dropped and counted in the result code like any other rejected row.

The import path in readFileID reads the file line by line. It skips the header line and blank lines, splits each remaining line on commas with the -1 limit, and counts the line in index. It then sorts by field count. When the split gives exactly this.tagElement.length fields, which is 15, a for loop runs a switch over the positions. Position 0, the ID card, must be 1 to 16 characters after trimming. Position 3, the issue, must be 1 or 2. Position 4, the PIN, is empty or 4. Positions 10 and 12 are exactly one character. Position 11, the serial, is empty or 8 or 14. Position 13, the time zone, is empty or two characters that parse to 0 through 20. The first bad field sets chkData to false and stops the loop, and only a row still passing is added to vectorData.

The else branch is where the gap lies. A row with any other count is kept only if tmp.length >= 19, and it is added to vectorData without a single check. The comment above the branch says so plainly: rows of 19 or more are kept unchecked. That is the format with the face name, face card, face PIN and face-recognition fields appended. Those 19-field rows go through the same conversion afterwards. Fields 8, 9 and 10 are rotated into tagElement order, the names are upper-cased, and the base values land in dataTemp at the same positions as a 15-field row's. So the face format carries exactly the same base data as the short format, yet none of it is validated.

This matters downstream. getEmployeeDetails reads dataTemp[i][11] and splits a 14-character serial 8 + 2 + 4. Any other length goes in whole with flag "0". The validation at position 11 exists precisely so that only empty, 8 or 14 reaches that point. With a face row, a 10-character serial passes straight through and is sent on as an 8-style serial with the "0" length flag. A time zone of "21" or "x1" reaches setTimeCode1 unchanged. An ID of 20 characters gets into the upload table as well. None of this is reported.

The result code hides it too. index counts every non-blank data row, and the code returns 3 when index equals vectorData.size(). A file made only of 19-field rows therefore always reports 3, full success, whatever the rows contain. The caller that shows the outcome of an import receives 3 and tells the user everything was fine.

The fix I want is that a row of 19 or more fields passes the same base-field checks as a 15-field row. If any check fails, the row is dropped exactly like a rejected 15-field row. Rows of 16, 17 or 18 fields stay dropped, as today. The four face fields are still not checked. I have no rule for them in these lines, and inventing one would reject files that are accepted today for reasons the task does not cover.

The code itself suggests two ways to do this. The smallest is to widen the if condition to include tmp.length >= 19 and leave the switch where it is. The for loop already runs to tmp.length, and positions 15 to 18 match no case, so it would work. But the loop bound would then quietly rely on the switch having no case past 13. The switch is also nested two levels deeper than anything around it, inside a while loop that already does header skipping, splitting and counting. I prefer to lift the per-field rule into a private method, isValidField(int x, String value). It returns whether one field at one file position is acceptable, and positions without a rule pass.

The loop in readFileID then runs x from 0 to this.tagElement.length. It calls the method on tmp[x], clears chkData and breaks at the first failure, so the first-bad-field behaviour stays. The bound is now the 15 base fields explicitly rather than the row length. Because both accepted shapes have at least 15 fields, tmp[x] is always in range. The method is private, so no caller sees a new name.

Inside the method the case bodies keep their exact conditions, with tmp[x] replaced by value. In particular the time-zone case still calls Integer.parseInt on the untrimmed value after the trimmed length check. A value like "07 " is rejected today, and I do not want this change to alter which 15-field rows pass. The comments about field 10 being the finger flag in file order and about getEmployeeDetails splitting the 14-character serial move with their cases. They stay true because the method sees fields in file order, before the rotation.

Take a file whose header is followed by one row of 19 fields. That row's position 3 holds "ABC", a three-character issue, and everything else is valid. Today tmp.length is 19, the else branch adds it, vectorData.size() is 1, index is 1, and the method returns 3. dataTemp holds the row with issue "ABC", and getEmployeeDetails would pass "ABC" to setIssue. With the change, the condition is true because tmp.length >= 19. isValidField(3, "ABC") fails because the trimmed length exceeds 2, so chkData goes false and the row is not added. vectorData is empty and index is 1, so the method returns 2, the format-error code, and dataTemp becomes the zero-row array.

Now take a file with two data rows. One is a valid 15-field row and one is a valid 19-field row whose face-recognition field is blank. Today both are kept and the result is 3. With the change both still pass, because the 19-field row's base fields are valid. The result is still 3. The conversion still rotates fields and fills face name, card and PIN for the short row. The blank face-recognition field of the long row still becomes default_facerecog. Only invalid long rows behave differently, so every file that consisted entirely of valid rows reads exactly as before.

A mixed file changes its code where it should. Say there are ten rows, of which three are 19-field rows with an 11-character serial. Those three were counted as successes and now are not. The return value moves from 3 to 4, success for some, and the three rows no longer reach the upload table built by getDataUploadIDTable. That is the difference the task asks for, and the only one a caller will notice.

Around the change, the comment above the length test must be rewritten, because "kept unchecked" stops being true. I will also mend the readFileID Javadoc so it states that both row shapes have their base fields checked. The constructor, the result codes, the conversion block and the 19 threshold in the face-field handling are untouched. I keep the literal 19 in the new condition to match the >= 19 already used in the conversion, so the two places read alike.

A test should pin down several cases. A 19-field row with valid base fields is kept and gives 3. A 19-field row with a bad ID length, an invalid serial length, or a time zone of "21" is dropped. Such a row alone gives 2, and next to a valid row gives 4. A 15-field row behaves exactly as before, including rejection of "07 " with a trailing space in the time-zone field. A 17-field row is still dropped. A valid 19-field row with a blank face-recognition field still ends with "0" at position 18 of dataTemp.

@@ -415,7 +415,8 @@
 	
 	/**
 	 * Returns one of the readFileResult codes; the first line is treated as a header and skipped,
-	 * and blank lines are skipped without being counted.
+	 * and blank lines are skipped without being counted. Rows of 15 fields and rows of 19 or more
+	 * fields both have their 15 base fields checked before they are kept.
 	 */
 	public int readFileID(String fileName){
 		try {
@@ -452,78 +453,19 @@
 	    			index++;
 	    			boolean chkData = true;
 	    			
-	    			// Only rows of exactly 15 fields are checked field by field; rows of 19 or
-	    			// more are kept unchecked, and any other length is dropped.
-	    			if(tmp.length == this.tagElement.length){
-	    				//rows without face columns are checked field by field
-	    				for(int x=0; x<tmp.length; x++){
-		    				switch(x){
-		    					case 0: {	//id card
-		    						if(tmp[x].trim().length() <= 0 || tmp[x].trim().length() > 16){
-			    						 chkData = false;
-			    					}
-		    						break;
-		    					}
-		    					case 3: {	//issue
-		    						if(tmp[x].trim().length() <= 0 || tmp[x].trim().length() > 2){
-			    						 chkData = false;
-			    					}
-		    						break;
-		    					}
-		    					case 4: {	//pin
-		    						if(tmp[x].trim().length() > 0 && tmp[x].trim().length() !=4){
-			    						 chkData = false;
-			    					}
-		    						break;
-		    					}
-		    					case 10: 
-		    					case 12:{ //use finger, use serial card
-		    						// In the file, field 10 is the finger flag, which follows the
-		    						// two time fields; it and field 12 must be exactly one
-		    						// character.
-		    						if(tmp[x].trim().length() !=1){
-			    						 chkData = false;
-			    					}
-		    						break;
-		    					}
-		    					case 11: {	//serial
-		    						// The serial may be empty or 8 or 14 characters long;
-		    						// getEmployeeDetails later splits the 14-character form.
-		    						if(tmp[x].trim().length() > 0 && (tmp[x].trim().length() !=8 && tmp[x].trim().length() !=14)){
-			    						 chkData = false;
-			    					}
-		    						break;
-		    					}
-		    					case 13: {	//TimeZone
-		    						if(tmp[x].trim().length() > 0 && tmp[x].trim().length() !=2){
-			    						 chkData = false;
-			    					}else if(tmp[x].trim().length() != 0){
-			    						try{
-			    							// After the two-character length check the value must
-			    							// be from 0 to 20, e.g. '07' passes as 7 and '21' is
-			    							// rejected.
-			    							int chk_int = Integer.parseInt(tmp[x]);
-			    							if(chk_int < 0 || chk_int > 20){
-												chkData = false;
-											}
-			    						}catch(Exception e){
-			    							chkData = false;
-			    						}
-			    					}
-		    						break;
-		    					}
-		    				}
-		    				// Checking of a row stops at its first bad field.
-		    				if(chkData==false){
-		    					break;
-		    				}
-		    			}
-		    			if(chkData){			    				
-		    				vectorData.addElement(strLine);
-		    			}
-	    			}else{
-	    				if(tmp.length >= 19){
-	    					 vectorData.addElement(strLine);
+	    			// Rows of exactly 15 fields and rows of 19 or more fields both have their 15
+	    			// base fields checked one by one; the face fields after them are not checked,
+	    			// and any other length is dropped.
+	    			if(tmp.length == this.tagElement.length || tmp.length >= 19){
+	    				for(int x=0; x<this.tagElement.length; x++){
+	    					// Checking of a row stops at its first bad field.
+	    					if(!this.isValidField(x, tmp[x])){
+	    						chkData = false;
+	    						break;
+	    					}
+	    				}
+	    				if(chkData){
+	    					vectorData.addElement(strLine);
 	    				}
 	    			}
 	    		}
@@ -612,6 +554,71 @@
 	
 	
 	/**
+	 * Checks one base field of a split CSV row by its position x in the file, before fields 8, 9
+	 * and 10 are rotated; positions without a rule always pass.
+	 */
+	private boolean isValidField(int x, String value){
+		boolean chkData = true;
+		switch(x){
+			case 0: {	//id card
+				if(value.trim().length() <= 0 || value.trim().length() > 16){
+					chkData = false;
+				}
+				break;
+			}
+			case 3: {	//issue
+				if(value.trim().length() <= 0 || value.trim().length() > 2){
+					chkData = false;
+				}
+				break;
+			}
+			case 4: {	//pin
+				if(value.trim().length() > 0 && value.trim().length() !=4){
+					chkData = false;
+				}
+				break;
+			}
+			case 10: 
+			case 12:{ //use finger, use serial card
+				// In the file, field 10 is the finger flag, which follows the
+				// two time fields; it and field 12 must be exactly one
+				// character.
+				if(value.trim().length() !=1){
+					chkData = false;
+				}
+				break;
+			}
+			case 11: {	//serial
+				// The serial may be empty or 8 or 14 characters long;
+				// getEmployeeDetails later splits the 14-character form.
+				if(value.trim().length() > 0 && (value.trim().length() !=8 && value.trim().length() !=14)){
+					chkData = false;
+				}
+				break;
+			}
+			case 13: {	//TimeZone
+				if(value.trim().length() > 0 && value.trim().length() !=2){
+					chkData = false;
+				}else if(value.trim().length() != 0){
+					try{
+						// After the two-character length check the value must
+						// be from 0 to 20, e.g. '07' passes as 7 and '21' is
+						// rejected.
+						int chk_int = Integer.parseInt(value);
+						if(chk_int < 0 || chk_int > 20){
+							chkData = false;
+						}
+					}catch(Exception e){
+						chkData = false;
+					}
+				}
+				break;
+			}
+		}
+		return chkData;
+	}
+	
+	/**
 	 * The argument starts with three one-character codes, copied to setUpdateMU, setUpdateCRU1 and
 	 * setUpdateCRU2, followed by the id, e.g. 'XYZ1234' splits into 'X', 'Y', 'Z' and id '1234'.
 	 */
